When a user picks a suggestion label, the search runs on two separate labels, but the box only shows them joined as one text. Switching to another tab, or pressing the search button or the keyboard search key, then searches that joined text as one plain keyword, so the same visible query can mean something different on each tab. As long as the text in the box has not been touched, all three should repeat the search that was actually run, labels included. Once the user edits the text, or the hint is searched, plain text applies as now.

The search box holds one string, but a search is described by a SearchKeyword, and the two are not always equivalent. The comment on startSearchImmediately already says so: the box text can differ from searchKeyword, for example when a label pick holds two separate labels. The method passes the keyword it receives to startSearch and then forgets it. Anything that later wants to run the same search has only the box to go by.

Three places do exactly that. onPageSelected builds new SearchKeyword(getSearchKey()) for the page the user has just moved to. The search button wraps searchKey, which is also the trimmed box text unless the box was empty. The keyboard search action wraps getSearchKey() again. Each takes a display string and treats it as the query, so the split into labels is lost at the first step after a label pick.

Take the labels "aspirin" and "dosage", and suppose the box shows them as "aspirin dosage". The first search receives a keyword with two labels. When the user then moves to another tab, the present onPageSelected passes new SearchKeyword("aspirin dosage"), one plain keyword, so two tabs under the same visible query are asked different things. With the new lines, the tab switch passes the very keyword object that the label pick supplied. If the user changes the box to "aspirin dose" before switching, both the present and the new lines pass new SearchKeyword("aspirin dose").

I want to remember the keyword where searches are started, so startSearchImmediately stores its argument in lastSearchKeyword just before calling startSearch. Recording it in the individual handlers would also work, but every handler that has a richer keyword would have to remember to do it. The shared method covers label picks and probably also history entries, which I expect to carry a keyword of their own. Any other caller of this public method gets the same treatment: the keyword it passes is what a later tab switch repeats, which still has to be checked against how such callers fill the box.

Parsing the box text back into labels is the obvious alternative, and I reject it. The joined form is made for display, a label may itself contain whatever separates the two, and a user may type the same characters meaning plain text. Keeping the object avoids guessing. The cost is that one SearchKeyword instance may now reach several pages, so it is worth checking that no page modifies what it receives; most likely they only read it.

The remembered keyword must not outlive the text it belongs to. The text watcher already has the right hook: onTextChanged resets preSearchTerms on any edit, because an edit invalidates the last button search. Clearing lastSearchKeyword in the same place follows the same rule and also covers emptying the box. I prefer this to comparing the current text with a saved copy, since someone who deletes the text and types it again by hand has asked for plain text. A label pick that writes its joined text before starting the search is also safe: the write clears the field, and startSearchImmediately then sets it.

There is one gap in that rule. When the box is empty, the button and the keyboard action write the hint into it with the watcher detached, so the reset never fires for that write. Normally an empty box means that an edit has already cleared the keyword, or that nothing has been searched yet, but I do not want the hint search to depend on that. If an old keyword survived, the box would show the hint while the page searched something else. The hint path therefore has to clear the field explicitly.

Both hint paths contain the same sequence today: read and trim the hint, clear the suggestion adapter, detach the watcher, set the text, move the cursor, show the delete icon and attach the watcher again. Adding the reset to each copy would make two places that must stay in step, so I move the sequence into fillSearchBoxWithHint, which also forgets the keyword and returns the trimmed hint for the button to use. The order of calls on the box and the adapter stays as it is in both paths.

The read side becomes getCurrentSearchKeyword: the remembered keyword if there is one, otherwise the trimmed box text as a plain keyword. The tab switch, the button and the keyboard action all use it. For a hint such as "drug name" in an empty box, the button today searches new SearchKeyword("drug name"); afterwards the field is null, the box holds "drug name", and the same plain keyword results.

Several neighbouring behaviours should stay put. The tab switch still runs as a non-user action, so it writes no history entry. The button still compares searchKey with preSearchTerms and still reports the box text to analytics. Detail recommendations are still requested with getSearchKey(), because they take a string and nothing here calls for changing what they are asked for. The button and the keyboard action remain user actions, so a history entry they save is probably now built from the labels instead of the joined text, which matches what was searched.

Callers that open this screen for a category, such as the drug, book and literature pages, are not affected. Until a search has run the field is null, so a first tab switch searches whatever the box contains, exactly as it does now.

A test should start a search with a two-label keyword, switch tabs and check that the new page receives that keyword and not a plain one made from the joined text. It should repeat this with the button and the keyboard action. Two further cases matter: editing the box after the label search and then switching must give the plain edited text, and clearing the box and pressing search must give the hint as a plain keyword. An ordinary typed search followed by a tab switch is worth keeping as a check that the common path does not move.

@@ -115,6 +115,11 @@
     private String preSearchTerms; // 记录上次的搜索条件,用于过滤重复搜索
     private String keyword;
     /**
+     * Keyword of the last search started through startSearchImmediately, which may hold separate
+     * labels that the box shows as one text; null once the box text has been edited.
+     */
+    private SearchKeyword lastSearchKeyword;
+    /**
      * Set by the presenter through updateKeyValue and only passed along to suggestion analytics
      * events.
      */
@@ -206,6 +211,8 @@
             // Any edit invalidates the last button search, so the next press searches again even
             // with the same text.
             preSearchTerms = "";
+            // The last keyword no longer describes the box either, so the text counts as plain.
+            lastSearchKeyword = null;
         }
 
         @Override
@@ -387,12 +394,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On a tab switch, the hint updates and the current text is searched on the new
-                // page as a non-user action, so no history entry is written; if that page's
-                // fragment is not registered yet, startSearch does nothing.
+                // On a tab switch, the hint updates and the current keyword, labels included, is
+                // searched on the new page as a non-user action, so no history entry is written;
+                // if that page's fragment is not registered yet, startSearch does nothing.
                 String tabTitle = mAdapter.getPageTitle(i).toString();
                 setEditTextHint(tabTitle);
-                startSearch(true, false, new SearchKeyword(getSearchKey()));
+                startSearch(true, false, getCurrentSearchKeyword());
                 mPresenter.getDetailRecommend(getSearchKey());
 
             }
@@ -478,20 +485,51 @@
 
 
     /**
-     * Shared source of the keyword for suggestions, searches and recommendations; leading and
-     * trailing spaces are removed.
+     * Shared source of the box text for suggestions, plain searches and recommendations; leading
+     * and trailing spaces are removed.
      */
     public String getSearchKey() {
         return searchEditBox.getText().toString().trim();
     }
 
+    /**
+     * The last searched keyword while the box text is unedited, so that separate labels survive;
+     * otherwise the box text as a plain keyword.
+     */
+    private SearchKeyword getCurrentSearchKeyword() {
+        if (lastSearchKeyword != null) {
+            return lastSearchKeyword;
+        }
+        return new SearchKeyword(getSearchKey());
+    }
+
+    /**
+     * Puts the trimmed hint into the empty box and returns it. The watcher is detached while the
+     * hint is written so that neither suggestions nor the reset of preSearchTerms happen.
+     */
+    private String fillSearchBoxWithHint() {
+        String hint = searchEditBox.getHint().toString().trim();
+        // The detached watcher cannot do this, and the hint is always a plain keyword.
+        lastSearchKeyword = null;
+        autoCompleteAdapter.clear();
+        searchEditBox.removeTextChangedListener(textWatcher);
+        searchEditBox.setText(hint);
+        if (!TextUtils.isEmpty(hint)) {
+            searchEditBox.setSelection(searchEditBox.getText().length());
+        }
+        ivDelSearch.setVisibility(View.VISIBLE);
+        searchEditBox.addTextChangedListener(textWatcher);
+        return hint;
+    }
 
     /**
      * Recommendations are requested with the box text, which can differ from searchKeyword, for
-     * example when a label pick holds two separate labels.
+     * example when a label pick holds two separate labels. The keyword is remembered so that a
+     * tab switch or a repeated search can use it again.
      */
     public void startSearchImmediately(boolean isNewUserAction, SearchKeyword searchKeyword) {
         AppUtils.hideKeyboard(SearchTabActivity.this);
+        lastSearchKeyword = searchKeyword;
         startSearch(true, isNewUserAction, searchKeyword);
         if (mPresenter != null) {
             mPresenter.getDetailRecommend(getSearchKey());
@@ -518,18 +556,9 @@
         switch (v.getId()) {
             case R.id.main_search_button: {
                 String searchKey = getSearchKey();
-                // An empty box searches the hint instead; the watcher is detached while the hint
-                // is written so that neither suggestions nor the reset of preSearchTerms happen.
+                // An empty box searches the hint instead.
                 if (TextUtils.isEmpty(searchKey)) {
-                    searchKey = searchEditBox.getHint().toString().trim();
-                    autoCompleteAdapter.clear();
-                    searchEditBox.removeTextChangedListener(textWatcher);
-                    searchEditBox.setText(searchKey);
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        searchEditBox.setSelection(searchEditBox.getText().length());
-                    }
-                    ivDelSearch.setVisibility(View.VISIBLE);
-                    searchEditBox.addTextChangedListener(textWatcher);
+                    searchKey = fillSearchBoxWithHint();
                 }
                 // This early return skips the tracking at the end of the method, so the click is
                 // tracked here instead.
@@ -544,7 +573,7 @@
                 // when the button was pressed.
                 boolean[] ret = getSuggestKeywordStatus();
                 Analyzer.trackSearchAllTriggerBySearchButton(searchKey, ret[0], ret[1]);
-                startSearchImmediately(true, new SearchKeyword(searchKey));
+                startSearchImmediately(true, getCurrentSearchKeyword());
                 break;
             }
             // Clearing the text runs the watcher, which hides the icon and shows history if the
@@ -592,20 +621,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(getSearchKey())) {
-                CharSequence hintStr = searchEditBox.getHint();
-                String hint = hintStr.toString().trim();
-                autoCompleteAdapter.clear();
-                searchEditBox.removeTextChangedListener(textWatcher);
-                searchEditBox.setText(hint);
-                if (!TextUtils.isEmpty(hint)) {
-                    searchEditBox.setSelection(searchEditBox.getText().length());
-                }
-                ivDelSearch.setVisibility(View.VISIBLE);
-                searchEditBox.addTextChangedListener(textWatcher);
+                fillSearchBoxWithHint();
             }
 
             searchEditBox.dismissDropDown();
-            startSearchImmediately(true, new SearchKeyword(getSearchKey()));
+            startSearchImmediately(true, getCurrentSearchKeyword());
             return true;
         }
         return false;
